The entry point adds a session-timeout message whenever an expired session id arrives, except on one servlet path, "/logoff.do", which is hard-wired in the code. Applications that log off through a different path, or that have more than one such path, cannot stop the misleading "session timed out" message from showing up after a normal logoff. The set of servlet paths that suppress this message should be configurable on the bean, through a setter named setAutoLogoffExcludedPaths. The default must stay exactly as today: only "/logoff.do" is excluded.

Today addAutoLogoffMessage decides in three steps whether to queue the timeout message. Forward mode suppresses it. A requested session id that is still valid, or that is missing, suppresses it. Finally, a servlet path equal to the literal "/logoff.do" suppresses it. Only then does it fetch or create the Jfcerrors list under "__jfc_jfcerrors", add the "error.session.timeout" entry and log JFC00023. The last check is the rigid one. It encodes one application's URL convention inside a framework class that SecurityBeanConfiguration builds with nothing but the logon page URL.

That is the reason the need is real. Suppose a user's session has already expired and they click a logoff link mapped to "/logout.do", or to a second logoff endpoint such as a single sign-on exit. The container rejects the old session id, so isRequestedSessionInvalid returns true. The path does not match "/logoff.do", so the user lands on the login page with a timeout error they did nothing to cause. The only workaround today is to subclass and copy the private method, because the check is buried inside a private method with no hook.

I want to keep the shape of the bean and add a property. The bean keeps a set of servlet paths whose requests never get the message. It starts as a LinkedHashSet containing only "/logoff.do", so existing configurations behave identically. A varargs setter, setAutoLogoffExcludedPaths, replaces the whole set, and a getter returns an unmodifiable view for anyone who wants to inspect it. The constructor stays as it is, so the one-argument construction in SecurityBeanConfiguration compiles unchanged and still gets "/logoff.do" as the only exclusion. The varargs form lets a configuration class write a single call with any number of paths.

I considered a constructor parameter instead, but that forces every caller to restate the default. It also adds an overload to a class that is created in two configuration classes. A protected predicate method that subclasses override is another option, but it still makes a simple list of paths require a new class. A prefix or pattern match is tempting too. However, the existing check is an exact equals on getServletPath, and an exact set lookup keeps the same semantics. It does not pull in any matcher that would change what "/logoff.do" itself means.

There are some edge cases. Calling the setter with no arguments, or with a null array, yields an empty set. The message is then added on every path whenever the other two conditions hold, which is a legitimate choice for an application without a logoff endpoint. Null elements are skipped so that the set never holds null. The set is replaced rather than mutated, but the field is not volatile, so a request thread is not guaranteed to see a replacement set fully built. In practice the setter runs during bean construction anyway. The forward-mode and session-validity checks keep their order and stay ahead of the path check, so nothing changes for valid sessions.

Two examples show the difference. Take a request with an expired session id, forward mode off, and servlet path "/logoff.do". The message is skipped both now and after the change with the defaults. Take the same request on "/logout.do". Today the timeout message is appended to the session's Jfcerrors and JFC00023 is logged. After setAutoLogoffExcludedPaths("/logoff.do", "/logout.do"), the method returns before touching the session, so no message is added and nothing is logged. The redirect in commence happens in every case exactly as before.

Beyond the field, the accessors and the condition, the header comment needs mending. It currently states that the message appears only when the servlet path is not "/logoff.do", which becomes false once the path set is configurable. I will reword it to say the path must not be among the excluded ones, with "/logoff.do" as the default. The inline Japanese comment above the check also names logoff.do specifically, so it should speak of excluded paths instead. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set.

A test should check four things. First, with the default configuration an invalid session on "/logoff.do" leaves "__jfc_jfcerrors" unset, while the same request on "/index.do" gets one entry. Second, after setting two custom paths, both suppress the message and "/logoff.do" no longer does unless it is listed. Third, calling the setter with no arguments makes "/logoff.do" receive the message. Fourth, the getter rejects modification.

@@ -2,13 +2,18 @@
  * Entry point for unauthenticated requests that may queue a session-timeout message for the next
  * page before redirecting to the login form. commence first calls addAutoLogoffMessage, which adds
  * the message only when forward mode is off, the client sent a session id the container now
- * rejects, and the servlet path is not /logoff.do. The message goes into the Jfcerrors list kept
+ * rejects, and the servlet path is not one of the excluded paths (by default only /logoff.do,
+ * configurable through setAutoLogoffExcludedPaths). The message goes into the Jfcerrors list kept
  * in the session under "__jfc_jfcerrors", the same attribute SimpleAuthenticationFailureHandler
  * writes. The redirect itself goes through a MultipleSessionRedirectStrategy held in this class.
  */
 package jp.dravovio.jfc.core.support.spring.security;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,35 @@
     super(loginFormUrl);
   }
 
+  /** 自動ログオフメッセージを返さないサーブレットパス. */
+  private Set<String> autoLogoffExcludedPaths = new LinkedHashSet<>(Arrays.asList("/logoff.do"));
+
+  /**
+   * 自動ログオフメッセージを返さないサーブレットパスを設定.
+   *
+   * @param paths サーブレットパス（未指定の場合、すべてのパスでメッセージを返す）
+   */
+  public void setAutoLogoffExcludedPaths(String... paths) {
+    Set<String> excluded = new LinkedHashSet<>();
+    if (paths != null) {
+      for (String path : paths) {
+        if (path != null) {
+          excluded.add(path);
+        }
+      }
+    }
+    this.autoLogoffExcludedPaths = excluded;
+  }
+
+  /**
+   * 自動ログオフメッセージを返さないサーブレットパスを取得.
+   *
+   * @return サーブレットパス（変更不可）
+   */
+  public Set<String> getAutoLogoffExcludedPaths() {
+    return Collections.unmodifiableSet(this.autoLogoffExcludedPaths);
+  }
+
   @Override
   public void commence(HttpServletRequest request, HttpServletResponse response, AuthenticationException authException)
       throws IOException, ServletException {
@@ -71,8 +105,8 @@
       return;
     }
 
-    // logoff.do の場合、自動ログオフメッセージは返さない
-    if ("/logoff.do".equals(request.getServletPath())) {
+    // 除外パス（既定は logoff.do）の場合、自動ログオフメッセージは返さない
+    if (this.autoLogoffExcludedPaths.contains(request.getServletPath())) {
       return;
     }
 
